SmoothCheckBox accepts an animate argument in setChecked but ignores it, so the box always jumps from the empty outline to the full disc with its tick. A tap looks just as abrupt. Please make animate = true show a short transition in both directions, and let taps use the same transition. Assigning isChecked, or passing animate = false, should still switch the drawing at once, because list adapters set the state while binding rows. The listener must still fire immediately and only on a real change, and the resting looks must stay as they are.

Today setChecked takes a checked and an animate argument, but its body only assigns isChecked, so animate has no effect, and the KDoc says so openly. The click listener assigns isChecked as well. The isChecked setter stores the value, calls invalidate() and then the listener, and onDraw picks its whole look from the Boolean. With only two looks to choose from, there is nothing in between to draw, and that is the real reason no transition can happen.

So the view needs a second piece of state: how much of the checked look is currently drawn. I add a Float called progress, where 0 is the bare outline and 1 is the full disc with the tick. The logical state stays a separate Boolean, because callers and the listener need the new value straight away, while the drawing may lag behind it. Reading isChecked during a transition therefore gives the state that the box is heading for.

The setter of a Kotlin property takes only the value, so it cannot be told whether to animate. One way round this is a flag that setChecked raises before it assigns isChecked, but the listener runs inside that setter and may itself assign isChecked, which would then see the flag still raised. Letting the setter jump to the end and starting the animation afterwards has a similar weakness, because the listener might have changed the state again in the meantime. I prefer to turn the direction round: setChecked with two arguments does the work, and isChecked becomes a property over a private checked field whose setter calls setChecked with animate = false. The public names and signatures stay the same.

That default matters for existing callers. MealSwapAdapter assigns isChecked from mealData.isSwapped, probably while it binds a row, and a recycled row should not play a transition for a change that the user never made. FoodLogChildAdapter registers a listener on its box, and it keeps receiving the box and the new value once per real change. The listener runs right after the animation is started or the jump is made, and does not wait for the animation to end, so code that stores the value on a tap is not delayed.

For the movement itself I use ValueAnimator from the platform, running from the current progress to 1 or 0 over 200 ms. Each change cancels the previous animator first, so two animators never write to progress at the same time. Starting from the current progress rather than from a fixed end means that a second tap halfway through turns back from the drawn size without a jump. The return then also takes the full 200 ms, which is a little slower than the way out, but I do not think that is worth extra arithmetic.

In onDraw the outline is drawn while progress is below 1, and the disc with its tick is drawn over it while progress is above 0. I scale the canvas around the centre instead of multiplying the radius, because the tick's stroke would otherwise keep its full width and cover a disc that is still tiny. The canvas has to be saved before the scaling and restored after the tick. At progress 0 only the gray outline is drawn, and at progress 1 only the unscaled disc and tick, so both resting looks match the present ones.

Take a view of 72 by 72 px with a circlePaint stroke width of 6 px, which gives a radius of 30. Under the present lines, setChecked(true, true) on an unchecked box makes the next draw show the disc at radius 30 with the complete tick. Under the new lines, when progress reaches 0.5, the gray outline is still there at radius 30, the disc has radius 15, and the tick starts 6.75 px left of the centre instead of 13.5 px. With setChecked(true, false), progress is 1 at once and the next draw is the same as today.

A call that does not change the state returns early, as the setter does now. This also means that it leaves a running animation alone, even when animate is false. I want that: if a listener causes the row to be bound again with the value just tapped, the assignment should not cut the transition short. The KDoc should say this, since someone could expect animate = false to finish the movement.

If the view is not attached to a window, there is nobody to watch a transition, so setChecked jumps to the final look even with animate = true. If the view is detached during an animation, the animator simply runs out within its 200 ms and leaves progress at the right end, so I add no detach handling. The comment at the top, which says that everything goes through the isChecked setter, must change too, because that is no longer the path.

A test should pin down that assigning isChecked and calling setChecked with animate = false both draw the final look on the next draw. It should also check that an animated call on an attached view reports the new isChecked value and calls the listener exactly once before any animation time has passed, and that repeating the same value calls nobody. Two opposite animated calls in quick succession should end on the bare outline. I would also check that a detached box shows the full tick right after setChecked(true, true).

@@ -1,10 +1,12 @@
 /*
  * Draws one circle that follows isChecked: a gray outline when false, a filled disc with a white
- * tick when true. Taps and setChecked both go through the isChecked setter, which redraws and then
- * calls any listener only when the value actually changes.
+ * tick when true. Taps and the isChecked setter both go through setChecked, which moves the drawing
+ * to the new state, animated or at once, and then calls any listener only when the value actually
+ * changes.
  */
 package com.brabenex.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,24 +38,52 @@
         color = Color.WHITE
     }
 
-    var isChecked: Boolean = false
-        set(value) {
-            if (field == value) return
-            field = value
-            invalidate()
-            // The listener runs after the field is set, so reading isChecked inside it gives the
-            // new value.
-            listener?.onCheckedChanged(this, value)
-        }
+    private var checked = false
+    // How much of the checked look is drawn: 0 is the bare outline, 1 the full disc with its tick.
+    private var progress = 0f
+    private var animator: ValueAnimator? = null
+
+    /** The current state; assigning it switches the drawing at once, without animation. */
+    var isChecked: Boolean
+        get() = checked
+        set(value) = setChecked(value, animate = false)
 
     init {
         isClickable = true
-        setOnClickListener { isChecked = !isChecked }
+        setOnClickListener { setChecked(!isChecked, animate = true) }
     }
 
-    /** Sets the state; the tick is drawn at once whether or not [animate] is asked for. */
+    /**
+     * Sets the state; with [animate] the disc and tick grow in or shrink away, otherwise they
+     * switch at once. A call that does not change the state leaves a running animation alone.
+     */
     fun setChecked(checked: Boolean, animate: Boolean) {
-        isChecked = checked
+        if (this.checked == checked) return
+        this.checked = checked
+        moveProgress(animate)
+        // The listener runs after the field is set, so reading isChecked inside it gives the
+        // new value. It does not wait for the animation.
+        listener?.onCheckedChanged(this, checked)
+    }
+
+    private fun moveProgress(animate: Boolean) {
+        animator?.cancel()
+        animator = null
+        val target = if (checked) 1f else 0f
+        if (!animate || !isAttachedToWindow) {
+            progress = target
+            invalidate()
+            return
+        }
+        // Starting from the drawn progress lets a change in mid-animation turn back smoothly.
+        animator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = ANIMATION_MS
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
@@ -73,11 +103,19 @@
         val radius = minOf(width, height) / 2f - circlePaint.strokeWidth
         val cx = width / 2f
         val cy = height / 2f
-        // One paint serves both states, so style and color are set on every draw.
-        circlePaint.style = if (isChecked) Paint.Style.FILL else Paint.Style.STROKE
-        circlePaint.color = if (isChecked) CHECKED_COLOR else Color.GRAY
-        canvas.drawCircle(cx, cy, radius, circlePaint)
-        if (isChecked) {
+        // One paint serves outline and disc, so style and color are set before each circle.
+        if (progress < 1f) {
+            circlePaint.style = Paint.Style.STROKE
+            circlePaint.color = Color.GRAY
+            canvas.drawCircle(cx, cy, radius, circlePaint)
+        }
+        if (progress > 0f) {
+            circlePaint.style = Paint.Style.FILL
+            circlePaint.color = CHECKED_COLOR
+            // Scaling the canvas shrinks the tick's stroke along with the disc.
+            canvas.save()
+            canvas.scale(progress, progress, cx, cy)
+            canvas.drawCircle(cx, cy, radius, circlePaint)
             // Tick points are fractions of the radius, so the tick scales with the circle.
             val tick = Path().apply {
                 moveTo(cx - radius * 0.45f, cy)
@@ -85,11 +123,13 @@
                 lineTo(cx + radius * 0.45f, cy - radius * 0.3f)
             }
             canvas.drawPath(tick, tickPaint)
+            canvas.restore()
         }
     }
 
     private companion object {
         const val DEFAULT_SIZE_DP = 24
+        const val ANIMATION_MS = 200L
         val CHECKED_COLOR = Color.parseColor("#FF2E7D32")
     }
 }
